Picking a file through this manager handles exactly one file per call, and every call begins with its own permission request. A screen that needs several attachments must repeat the whole sequence and combine the outcomes itself.

Callers should be able to collect several files of one type, up to a limit they choose, after a single permission request. The size limit applies to each file. If the user cancels, or a file fails, selection ends, the files already chosen are kept, and the caller can tell why it ended. A refused permission must still be reported, and a limit below one rejected. Single-file selection must behave as it does today.

`requestFile` ties three steps together, as its KDoc lists them: ask for the permission, launch the picker only if the permission is granted, and return a `Result`. That suits one attachment. For several, the only public way is to call it again, and each call goes through the permission step before it reaches `fileRequester.requestFile`. The picker launch and the mapping from `FileResult` to `Result` sit in the same body as that step, so nothing can reuse them without asking again.

Take a screen that wants up to three images. Today the caller writes a loop of three `requestFile` calls. If the user picks two and then backs out, the permission is requested three times and the caller holds `Result.Success`, `Result.Success` and `Result.NoSelectFile`, which it has to gather itself. A repeated request for a granted permission probably returns without a dialog, but that depends on the permission requester, and the caller still needs a `NoPermission` branch on every round.

I split the body at the point where permission is already settled. The picker launch and the mapping become a private function, `pickFile`, and `requestFile` returns its result. The arguments handed to `fileRequester` are the same four, and the `when` over `FileResult` keeps its three branches, so a single-file caller gets what it gets today. The mapping stays in one place instead of being copied into the new function.

On top of that I add `requestFiles`, which asks for the permission once and then calls `pickFile` until it holds `maxFiles` results or one of them is not `Result.Success`. With `maxFiles` set to 3 and the same user as above, the permission is requested once and the returned list is `Success`, `Success`, `NoSelectFile`. If the user picks three valid files, the list has three `Success` entries and the picker does not open a fourth time.

Another way would be a true multi-select picker. That has to be built in `FileRequester`, whose request here yields one `FileResult` with one `fileDetail`, so it is a larger job in another class. Opening the existing picker repeatedly needs nothing new from it. The price is that the user returns to the picker for each file, which is acceptable for a handful of attachments. `FileRequester` probably tolerates being called again as soon as the previous call returns, since sequential calls are already possible through `requestFile`, but this still has to be checked on a device.

The return type is a `List<Result>` rather than a new result class. The result that ends the selection is kept as the last element, so the caller sees why it stopped without losing the earlier files. A refused permission gives a list holding just `NoPermission`. Cancelling at the first picker gives a list holding just `NoSelectFile`. The list is therefore never empty, and a caller that only wants the files can filter for `Result.Success`.

I considered carrying on after `Result.Error`, because an oversized file need not spoil the rest. However, the error carries a message that only the caller can show, and reopening the picker straight away would leave the user wondering what happened to the file. If the error had a lasting cause, it would also come back on every round. Stopping lets the caller show the message and decide whether to start again. `maxSizeBytes` goes to each `pickFile` call unchanged, so it limits individual files and not their sum, and the KDoc says so.

A `maxFiles` of 0 would ask for a permission and then open nothing, and it would break the promise of a non-empty list. I reject anything below 1 with `require`, before the permission request, since it is a programming mistake and not an outcome for the user. The default `context` is evaluated once on entry and reused for every launch, and it throws for a detached fragment just as `requestFile` does, so the class comment has to mention both functions. The list is only delivered at the end, so if the coroutine is cancelled midway, the files picked so far are lost to the caller. Picking the same file twice gives two entries, which I leave to the caller.

Tests should pin down the single permission request, the stop at exactly `maxFiles`, and the list contents when the second pick is a cancellation or an error. They should also check that a refused permission never opens the picker, that 0 throws `IllegalArgumentException` before any permission request, and that `requestFile` still maps each of the three `FileResult` cases as before.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The default context of requestFile comes from requireContext(), which throws if the fragment is
- * not attached at call time.
+ * The default context of requestFile and requestFiles comes from requireContext(), which throws if
+ * the fragment is not attached at call time.
  */
 class RequestFileManagerFragment(val fragment: Fragment) {
 
@@ -26,6 +26,8 @@
         FileRequester(fragment)
 
     /**
+     * Elige un solo archivo; para varios con una única petición de permiso, usa [requestFiles].
+     *
      * Llama a este método para, de una vez:
      *  1) Pedir permiso
      *  2) Lanzar el picker de archivos (solo si se concede el permiso)
@@ -49,7 +51,55 @@
             return Result.NoPermission()
         }
 
-        // 2) Si lo tenemos, lanzamos el selector de archivos y esperamos su FileResult:
+        // 2) y 3) Si lo tenemos, lanzamos el selector y devolvemos su resultado ya mapeado:
+        return pickFile(fileType, maxSizeBytes, mimeOverride, context)
+    }
+
+    /**
+     * Igual que [requestFile], pero para varios archivos: pide el permiso una sola vez y abre el
+     * picker hasta [maxFiles] veces seguidas.
+     *
+     * La selección termina en cuanto un resultado no es Result.Success. Ese resultado queda como
+     * último elemento de la lista, de modo que los archivos ya elegidos no se pierden y se sabe
+     * por qué terminó. La lista nunca está vacía.
+     *
+     * @param maxFiles: el número máximo de archivos, al menos 1
+     * @param maxSizeBytes: el tamaño máximo de cada archivo, no del total
+     */
+    suspend fun requestFiles(
+        permission: PermissionUtils.TypePermission,
+        fileType: FileType,
+        maxFiles: Int,
+        maxSizeBytes: Long? = null,
+        mimeOverride: String? = null,
+        context: Context = fragment.requireContext()
+    ): List<Result> {
+        require(maxFiles >= 1) { "maxFiles must be at least 1, was $maxFiles" }
+
+        if (!requestPermissionSuspend(permission)) {
+            return listOf(Result.NoPermission())
+        }
+
+        val results = mutableListOf<Result>()
+        while (results.size < maxFiles) {
+            val result = pickFile(fileType, maxSizeBytes, mimeOverride, context)
+            results.add(result)
+            if (result !is Result.Success) break
+        }
+        return results
+    }
+
+    /**
+     * Abre el picker una vez y traduce su FileResult a nuestro Result. No pide el permiso: quien
+     * la llama debe tenerlo ya concedido.
+     */
+    private suspend fun pickFile(
+        fileType: FileType,
+        maxSizeBytes: Long?,
+        mimeOverride: String?,
+        context: Context
+    ): Result {
+        // Lanzamos el selector de archivos y esperamos su FileResult:
         val r = fileRequester.requestFile(
             fileType     = fileType,
             maxSizeBytes = maxSizeBytes,
@@ -57,7 +107,7 @@
             context      = context
         )
 
-        // 3) Mapear FileResult a nuestro Result:
+        // Mapear FileResult a nuestro Result:
         return when (r) {
             is FileResult.Success -> Result.Success(r.fileDetail)
             is FileResult.NoSelectFile -> Result.NoSelectFile()
